When this prompt state's matcher is built, several things can go wrong without any trace. A later prompt definition of an already-seen class is dropped even if its regex differs. A specification with a missing prompt is skipped. Flags a caller compiled a pattern with are lost when patterns are combined. An empty set of patterns gives an empty regex. A malformed prompt regex fails with no hint of which specification or prompt kind it came from. These cases should be reported in the log so that a prompt that fails to match can be traced. Matching behaviour must stay exactly as it is now.

This state has one job: turn a set of prompt regexes into a single alternation and wrap it in a TailingRegexp. That matcher then decides whether the CLI has reached a prompt. When a device's prompt is never recognised, the cause almost always sits in how that alternation was assembled. Today the assembly is completely silent, so nothing records which regexes went in and which were dropped.

buildPromptPatterns walks every DeviceFamilySpecification and offers its base, enable and configure prompts to addPatternIfUnique. That method skips null prompts. It keeps only the first definition of each prompt class, because visitedClasses.add returns false for a class already seen. The comment above it says openly that a later definition of the same class is ignored even when it carries a different regex. That rule is deliberate and I keep it. But the case where the ignored regex really differs is exactly the one a maintainer needs to hear about.

Take two specifications whose base prompts are both of one class, one returning "router>" and the other "switch>". The pattern set today holds only "router>", and the second family's prompt can never match. With the new code the result is the same, but a WARNING names the prompt class, the prompt kind, the specification, the ignored regex "switch>" and the kept regex "router>". Definitions of the same class with the same regex stay quiet, because that is the ordinary sharing the dedup is meant for.

To compare the regexes I need to remember more than the class. visitedClasses becomes a map from class to the first regex seen. I use containsKey followed by put rather than putIfAbsent. putIfAbsent treats a stored null value as absent, so a null regex would make a second definition of that class look new, and that would change which patterns get compiled. With containsKey, the class is recorded before compiling, as add did before. A first definition that fails to compile still leaves its class marked, though the exception ends construction anyway. The only new cost is that getPromptRegex is also called on the skipped duplicates. It is probably a plain getter, and it is only read for the comparison.

Null prompts are normal; plenty of families probably have no configure prompt. So that case gets a FINE record naming the specification and the prompt kind, not a warning. To make that possible, and to give context to the other messages, addPatternIfUnique now receives a short kind label ("base", "enable", "configure") and the specification itself. These are private helpers, so no caller outside the class is affected.

A malformed regex from a prompt definition makes Pattern.compile throw PatternSyntaxException. The exception names the regex but not where it came from. I catch it, log it at SEVERE with the prompt class, kind and specification, and rethrow the same exception object. The constructor therefore fails exactly as it does now, with the same type and message. I considered wrapping it in a richer exception, but that would change what callers of the constructor see, and the task is diagnostics only.

buildCombinedRegex has a weakness of its own. It copies pattern.pattern(), the source text only. Flags passed to Pattern.compile are therefore lost. The varargs constructor is where this bites: the state machine builds it from promptRegexes.toArray(new Pattern[0]), and those patterns may well carry flags. For example, PromptState(Pattern.compile("host#", Pattern.CASE_INSENSITIVE)) gives "(?:host#)" today. That alternation is case-sensitive, and nothing says so. Carrying the flags over as inline groups would be a real fix, but it would change what matches, so it does not belong here. I only warn when pattern.flags() is non-zero, naming the pattern source and the flag value, 2 in this example.

The same method also returns an empty string for an empty set. That happens with PromptState() called with no arguments, or with specifications that define no prompts at all. An empty regex inside TailingRegexp probably matches at any position, which would make every output look like a prompt. So an empty set now logs a warning. In every other case I log the count of patterns and the final combined regex at FINE. Someone chasing a matching problem can then turn that level on and see exactly what the matcher was built from. The returned string is the same value as before; it is only held in a local before returning.

For the logger I use java.util.logging. It is in the standard library, and apart from lombok the file uses no other library that would provide one. The logger is a private static final field named after the class. All messages avoid apostrophes, because messages with parameters go through MessageFormat, where a single quote would swallow the text that follows it. The regex values themselves are passed as parameters, so braces or quotes in a prompt regex do no harm. The SEVERE message has no parameters and passes the throwable directly, so concatenating the values into it is safe as well.

Two comments need care. The Javadoc on buildCombinedRegex says only that an empty set yields an empty string, so I extend it to say that this case and dropped flags are reported. The Javadoc on addPatternIfUnique and the comment in the specification constructor describe the dedup rule. Both stay true but now mention that a differing regex in a skipped definition is reported. The iteration order of the HashSet, the shape of the alternation and the set of compiled patterns do not change. The two constructor calls in the state machine keep compiling and get the same matcher.

A test should attach a handler to the class logger and record what arrives. Two specifications whose base prompts share a class but differ in regex must produce one WARNING, and the combined regex must still hold only the first. Identical regexes in that situation must produce no warning. A pattern compiled with CASE_INSENSITIVE, passed to the varargs constructor, must produce the flags warning. The no-argument constructor must produce the empty-regex warning. A definition returning an invalid regex must still throw PatternSyntaxException from the constructor and leave one SEVERE record.

Finally, none of this alters matching, resolveState, followingStates or the validator. The change only adds a record of the decisions the class already makes, at levels that keep routine runs quiet: FINE for expected skips and the final regex, WARNING for cases that likely lose a prompt, and SEVERE only next to an exception that is thrown anyway.

@@ -10,10 +10,16 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -33,6 +39,11 @@
 public final class PromptState implements State {
 
     /**
+     * Reports how the combined prompt regex is assembled and which prompts are skipped or lost.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PromptState.class.getName());
+
+    /**
      * Built once in the constructor and shared by every stateMatcher call.
      */
     private final Matcher<? extends Result> matcher;
@@ -44,7 +55,8 @@
      */
     public PromptState(@NonNull Set<DeviceFamilySpecification> specifications) {
         // Prompt definitions are deduplicated by class before compiling, so several specifications
-        // sharing a prompt class add its regex only once.
+        // sharing a prompt class add its regex only once; a skipped definition whose regex differs
+        // from the kept one is reported as a warning.
         this.matcher = new TailingRegexp(buildCombinedRegex(buildPromptPatterns(specifications)));
     }
 
@@ -88,7 +100,8 @@
     /**
      * Wraps each pattern's source in a non-capturing group and joins them with a bar; e.g.
      * patterns a> and b# give (?:a>)|(?:b#), in the set's iteration order. An empty set yields an
-     * empty string.
+     * empty string, which is reported as a warning. Only the pattern source is copied, so flags a
+     * pattern was compiled with are not carried over; such patterns are reported as well.
      */
     private String buildCombinedRegex(@NonNull Set<Pattern> patterns) {
         StringBuilder combinedPatternBuilder = new StringBuilder();
@@ -96,6 +109,11 @@
 
         while (patternIterator.hasNext()) {
             Pattern pattern = patternIterator.next();
+            if (pattern.flags() != 0) {
+                LOGGER.log(Level.WARNING,
+                        "Prompt pattern {0} was compiled with flags {1}, which are not carried into the combined prompt regex",
+                        new Object[] {pattern.pattern(), pattern.flags()});
+            }
             combinedPatternBuilder.append("(?:").append(pattern.pattern()).append(")");
 
             if (patternIterator.hasNext()) {
@@ -103,30 +121,66 @@
             }
         }
 
-        return combinedPatternBuilder.toString();
+        String combinedRegex = combinedPatternBuilder.toString();
+
+        if (patterns.isEmpty()) {
+            LOGGER.warning("No prompt patterns were supplied, the combined prompt regex is empty");
+        } else {
+            LOGGER.log(Level.FINE, "Combined {0} prompt pattern(s) into regex {1}",
+                    new Object[] {patterns.size(), combinedRegex});
+        }
+
+        return combinedRegex;
     }
 
     private Set<Pattern> buildPromptPatterns(@NonNull Set<DeviceFamilySpecification> specifications) {
-        Set<Class<?>> visitedClasses = new HashSet<>();
+        Map<Class<?>, String> visitedClasses = new HashMap<>();
         Set<Pattern> promptPatterns = new HashSet<>();
 
         for (DeviceFamilySpecification specification : specifications) {
-            addPatternIfUnique(specification.getBasePrompt(), visitedClasses, promptPatterns);
-            addPatternIfUnique(specification.getEnablePrompt(), visitedClasses, promptPatterns);
-            addPatternIfUnique(specification.getConfigurePrompt(), visitedClasses, promptPatterns);
+            addPatternIfUnique(specification.getBasePrompt(), "base", specification, visitedClasses, promptPatterns);
+            addPatternIfUnique(specification.getEnablePrompt(), "enable", specification, visitedClasses, promptPatterns);
+            addPatternIfUnique(specification.getConfigurePrompt(), "configure", specification, visitedClasses, promptPatterns);
         }
 
         return promptPatterns;
     }
 
     /**
-     * Null prompts are skipped, and Set.add returns false for a class already seen, so only the
-     * first definition of each class is compiled, even if a later one of that class carries a
-     * different regex.
+     * Null prompts are skipped, and a class already present in visitedClasses is skipped too, so
+     * only the first definition of each class is compiled, even if a later one of that class
+     * carries a different regex; that case is reported as a warning naming both regexes. A regex
+     * that fails to compile is logged with its origin and the exception is rethrown unchanged.
      */
-    private void addPatternIfUnique(AbstractPromptDefinition prompt, Set<Class<?>> visitedClasses, Set<Pattern> promptPatterns) {
-        if (prompt != null && visitedClasses.add(prompt.getClass())) {
-            promptPatterns.add(Pattern.compile(prompt.getPromptRegex()));
+    private void addPatternIfUnique(AbstractPromptDefinition prompt, String promptKind, DeviceFamilySpecification specification,
+                                    Map<Class<?>, String> visitedClasses, Set<Pattern> promptPatterns) {
+        if (prompt == null) {
+            LOGGER.log(Level.FINE, "Specification {0} defines no {1} prompt, skipping it",
+                    new Object[] {specification, promptKind});
+            return;
+        }
+
+        Class<?> promptClass = prompt.getClass();
+        String promptRegex = prompt.getPromptRegex();
+
+        if (visitedClasses.containsKey(promptClass)) {
+            String keptRegex = visitedClasses.get(promptClass);
+            if (!Objects.equals(keptRegex, promptRegex)) {
+                LOGGER.log(Level.WARNING,
+                        "Ignoring {0} prompt regex {1} of {2} from specification {3}, regex {4} of the same class is already used",
+                        new Object[] {promptKind, promptRegex, promptClass.getName(), specification, keptRegex});
+            }
+            return;
+        }
+
+        visitedClasses.put(promptClass, promptRegex);
+
+        try {
+            promptPatterns.add(Pattern.compile(promptRegex));
+        } catch (PatternSyntaxException e) {
+            LOGGER.log(Level.SEVERE, "Invalid " + promptKind + " prompt regex of " + promptClass.getName()
+                    + " from specification " + specification, e);
+            throw e;
         }
     }
 }
